When the deep-clean file list opens on its empty layout, or a tap on delete does nothing, the device log gives no hint why. An unknown file type, a list that was never set and a list with no files look identical, as do the two reasons a delete tap is dropped. Make these outcomes distinguishable in the log, without recording file names or changing what users see.

The screen makes two decisions without leaving a trace. In initView, the switch picks a list by file type, and its default branch just breaks. After that, a single condition sends a null list and an empty list down the same path to setContentVisible(false). In dealDelete, the method returns early when isClickAllowed refuses the click, and again when mCheckedSizeStr is empty. Someone holding a log from a device where the screen is blank or the delete tap is ignored has nothing to separate those causes.

The causes call for different follow-up. A file type outside the switch is a programming mistake in whoever opens the screen; the deep-clean entry view passes 6, 7, 8 and 9, so this should not occur today, and a warning suits it. A null list probably means the view model has not been given its scan result yet, whereas an empty list is a legitimate answer. On the delete side, a refused click is probably just a repeated tap, while an empty size string means the last recount found nothing checked. I want each of these to have its own message, carrying the file type so that it can be tied to a category.

I use the platform Log class with one tag for the screen. Throwing on an unknown type would be louder, but it would replace a harmless empty layout with a crash. A toast would put diagnostics in front of users. Logging inside the existing branches keeps the control flow intact and records the reason right where it is known. I also record the two successful outcomes, the file count when content is displayed and the size when confirmation is about to be requested, because a missing failure message is only meaningful if success leaves a line too. File names and paths stay out; counts and a formatted size are enough.

Take type 9 with a list of 12 pictures: today the content appears silently, and afterwards it appears along with a debug line giving fileType=9 and files=12. With type 9 and an empty list, the empty layout shows either way, but the log now says the list is empty; with a null list it says the list is not set. For type 5, the default branch first warns about the unknown type, and the empty-layout message then follows with the list not set. That second line is redundant but accurate, and suppressing it would need an extra flag for little gain.

The size call sits inside the branch that has already ruled out null, so the logging cannot introduce a failure there. In dealDelete the messages only concatenate an int and a string, and the early returns remain in their order. A test that captures log output should pin the null, empty and unknown-type messages as distinct, and check that a delete tap with an empty size string logs its reason and still opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import net.phone.flow.assistant.R;
 
 public class DeepFileDetailFragment extends BaseBKFragment {
+
+    /**
+     * Log tag of this screen. Messages carry file types, counts and sizes, never file names.
+     */
+    private final static String TAG = "DeepFileDetailFragment";
 
     /**
      * Argument keys that `newInstance` writes and `onCreateViewAfterBinding` reads back, so the
@@ -221,14 +227,22 @@
                 list = mDeepCleanViewModel.pictureFiles.getValue();
                 break;
             default:
+                Log.w(TAG, "initView: unknown fileType=" + fileType);
                 break;
         }
         // A null or empty list, including one from an unknown type, shows the empty layout and
         // builds no adapter.
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "initView: showing content, fileType=" + fileType
+                    + ", files=" + list.size());
             setContentVisible(true);
             initAdapter(list);
         } else {
+            // Both cases look the same on screen, so the log tells a list that was never set from
+            // one that holds no files.
+            String reason = list == null ? "list is not set" : "list is empty";
+            Log.i(TAG, "initView: showing empty layout, fileType=" + fileType
+                    + ", " + reason);
             setContentVisible(false);
         }
         // Posted even for the empty case, so the count text and the disabled delete button are set
@@ -303,14 +317,18 @@
         // When the helper refuses the click, the method returns and no dialog appears.
         boolean dealPermissionResult = UtilsHelper.getInstance().isClickAllowed();
         if (!dealPermissionResult) {
+            Log.d(TAG, "dealDelete: ignored, click not allowed, fileType=" + mFileType);
             return;
         }
         // An empty size string means the last recount found no checked files, so there is nothing
         // to confirm.
         boolean isSelectNull = TextUtils.isEmpty(mCheckedSizeStr);
         if (isSelectNull) {
+            Log.i(TAG, "dealDelete: ignored, nothing checked, fileType=" + mFileType);
             return;
         }
+        Log.d(TAG, "dealDelete: asking for confirmation, fileType=" + mFileType
+                + ", size=" + mCheckedSizeStr);
         AlertDialogFragment.AlertDialogBuilder dialogBuilder = new AlertDialogFragment.AlertDialogBuilder();
         dialogBuilder.setTitle(getString(R.string.cleaner_delete_confirm_title));
         dialogBuilder.setMessage(getString(R.string.cleaner_delete_confirm_tips));
